When sending feedback fails, the dialog shows a short error toast and closes itself, so the mobile number and the concern the user has just typed are lost. After a failed submission the user should get the filled-in form back and be able to send it again from there. A brief network problem should not force anyone to reopen the dialog and retype everything.

On a valid submit, the listener hides `formContainer`, shows `progressIndicator` and calls `postFeedback`. The result arrives in the collector, which hides the indicator for every event. For `ShowErrorDialog` it then shows the `q_unknown_error` toast and calls `dismiss()`. That last call is the whole problem: the form is only hidden during the request, so its fields should still hold what was typed, but dismissing the dialog throws them away.

The simplest cure is to replace `dismiss()` with a return to the form. A failed submission has to undo exactly what the submit listener did, so I put both directions into one private function, `showSubmitting`. With `true` it hides the form and shows the indicator; with `false` it does the reverse. The listener calls it with `true` and the error branch with `false`. I prefer this to a third and fourth inline visibility change, because the two states then sit side by side and cannot drift apart. I also considered resending automatically, but a toast followed by a silent second request would be confusing, and the user may want to correct something first.

The success path must not go through `showSubmitting(false)`, since that would bring the form back next to `successContainer`. The indicator therefore gets hidden inside each branch instead of once before the `when`: the error branch does it through the function, and the success branch does it directly before tracking analytics. The function keeps the safe calls on `binding`, so it does nothing when no binding is set.

Take the mobile number "9876543210" and the concern "Scan failed", with a request that fails. At present the user sees the indicator, then the toast, and the dialog is gone. With the change the user sees the same toast, the indicator disappears and the form returns with both values, so tapping submit calls `postFeedback` with the same two strings. If the second request succeeds, the indicator is hidden, `FeedbackSubmitted` is tracked and `successContainer` appears, as it does after a first successful attempt.

The visible difference for the host is that an error no longer closes the dialog; the user has to leave it. A `DialogFragment` is cancelable by default, so back should still work, but I need to check that the host does not turn this off or wait for a dismissal after an error. I also have to check that `OMRFeedbackViewModel` accepts a second `postFeedback` and emits a second, identical error event, which it probably does. A test should pin down that after `ShowErrorDialog` the dialog is still showing, the form is visible with its text intact and the indicator is hidden. A second one should confirm that after `ShowSuccessDialog` the form stays hidden. The header comment says that the error path dismisses, so it needs new wording too.

@@ -3,7 +3,7 @@
  * reacts to the events it emits. onCreateView inflates the view and starts event collection,
  * onViewCreated wires the buttons, and onStart sizes the window. Submitting hides the form and
  * shows the progress indicator. Every event hides that indicator again, then either shows a toast
- * and dismisses, or tracks analytics and reveals the success container.
+ * and brings the form back for another try, or tracks analytics and reveals the success container.
  */
 package com.cynerix.quiz.ui.fragment.omr
 
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Swaps the form for the progress indicator while a submission is running, and swaps them back
+     * when it has failed. The form is only hidden, so the typed values are kept.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding?.formContainer?.let { ViewUtils.hide(it) }
+            binding?.progressIndicator?.let { ViewUtils.show(it) }
+        } else {
+            binding?.progressIndicator?.let { ViewUtils.hide(it) }
+            binding?.formContainer?.let { ViewUtils.show(it) }
+        }
+    }
+
     private fun registerEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it returns
@@ -74,15 +88,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(Dispatchers.Main.immediate) {
                     omrFeedbackViewModel.events.collect { event ->
-                        binding?.progressIndicator?.let { ViewUtils.hide(it) }
                         when (event) {
                             is OMRFeedbackViewModel.UiEvent.ShowErrorDialog -> {
                                 Toast.makeText(requireContext(), R.string.q_unknown_error, Toast.LENGTH_SHORT).show()
-                                // The error path closes the dialog after the toast instead of
-                                // showing the form again.
-                                dismiss()
+                                // The error path keeps the dialog open and returns to the
+                                // filled-in form, so the user can submit it again.
+                                showSubmitting(false)
                             }
                             OMRFeedbackViewModel.UiEvent.ShowSuccessDialog -> {
+                                binding?.progressIndicator?.let { ViewUtils.hide(it) }
                                 AnalyticsTracker.track(AnalyticsEvents.FeedbackSubmitted(quizViewModel.analyticalData))
                                 binding?.successContainer?.let { ViewUtils.show(it) }
                             }
@@ -120,16 +134,7 @@
                         mobileInput.editText?.error = getString(R.string.q_please_enter_your_mobile_number)
                     concern.isEmpty() -> concernInput.editText?.error = getString(R.string.q_please_enter_your_concern)
                     else -> {
-                        binding
-                            ?.formContainer
-                            ?.let {
-                                ViewUtils.hide(it)
-                            }
-                        binding
-                            ?.progressIndicator
-                            ?.let {
-                                ViewUtils.show(it)
-                            }
+                        showSubmitting(true)
                         // The outcome does not come back here; it arrives as an event handled in
                         // registerEvents.
                         omrFeedbackViewModel.postFeedback(mobileNumber, concern)
